A customer record without a usable DisplayName gives callers nothing to put on screen: they get null or blank text back, even when the same record carries a first, middle or last name, or a nickname. Each screen then has to invent its own substitute, and the results can differ. The record should be able to supply one name to show: DisplayName when it has text, otherwise the first, middle and last names joined by single spaces, otherwise the nickname, and null when none has text. The existing getDisplayName result and the JSON mapping must stay as they are.

The record is a plain holder for decoded JSON, and its header says so: the getters and setters do no checks or conversion, and callers own the null handling. getDisplayName follows that rule and returns the displayName field directly. If the DisplayName key is absent the caller gets null, and if it arrives as a few spaces the caller gets those spaces. Neither is any use as a heading or greeting.

The need comes from the fact that the same object also holds the parts of a name in firstName, middleName, lastName and nickName. Choosing among them takes only data this class already has, so it is work the record can do once. Left to callers, one screen would probably join first and last name while another showed only the nickname, and a careless join of a null part in Java would print the word null in the middle of a name.

The tempting shortcut is to put the fallback inside getDisplayName. I don't want that. The getter currently reports exactly what the payload held, and a caller may depend on null to tell that no display name was sent. Filling displayName in while decoding would be worse, because a derived value could then be written back as if it had been stored. So I add a separate method, resolveDisplayName, which reads the fields and assigns none of them. I avoid a get prefix on purpose, so that the plain getters remain recognisable as raw reads.

The order is DisplayName first, since it is the explicit choice, then the assembled name, then the nickname. The nickname is consulted only when all three name parts are without text; it is a substitute, not an addition. I leave the salutation out: on its own it identifies nobody, and a record holding only a title would otherwise yield a title posing as a name. When DisplayName has text I return it untouched, so in that case the new method and the getter agree character for character. The assembled parts are trimmed, because stray spaces there would turn into double gaps in the joined text.

Take a record with no DisplayName, a FirstName of " Asha " and a LastName of "Rao". Today getDisplayName returns null and the caller is on its own. With the new method the middle name is skipped because it is null, the first name is trimmed, and the result is "Asha Rao" with one space. Now take a DisplayName of three spaces and a NickName of "Ash", with no other parts. The getter returns the three spaces, which passes a simple null check and shows as an empty label; resolveDisplayName treats them as missing and returns "Ash".

When nothing has text the method returns null, not an empty string. That matches how the record already signals missing data, and it leaves the caller free to pick its own wording for an unnamed customer. Two small private helpers carry the rules: one decides whether a string has text, the other appends a trimmed part with a separating space only when something precedes it. Keeping the separator there means no leading or trailing space can appear, whichever parts are missing.

The header comment needs mending too, because its claim that callers own any null handling would no longer be the whole story. I also put a note on the displayName field pointing to the fallback, since that is where someone would look first. Screens that take the response for its customer vehicle list are unaffected, as getCustomerVehicle is not involved. Gson works from fields, so an extra method does not alter what is read or written.

Tests should pin each step of the order: a filled DisplayName wins and comes back with its own spacing, a blank one falls through, a missing middle name leaves a single space, and the nickname appears only when the three parts are empty. One case should set nothing but a salutation and expect null. Another should call resolveDisplayName and then confirm that getDisplayName still returns null, which proves that resolving a name leaves the record alone.

@@ -4,7 +4,8 @@
  * built to skip unannotated fields. Besides personal, contact-preference and validation data, the
  * record nests a list of CustomerVehicle entries and three address objects. The getters and
  * setters read and write the fields with no checks or conversion, so dates stay strings and
- * missing keys stay null. Callers own any parsing and null handling.
+ * missing keys stay null. Callers own any parsing and null handling, except that
+ * resolveDisplayName() picks a name to show from whichever name fields have text.
  */
 package com.syvovio.b2c.api.model;
 
@@ -120,6 +121,10 @@
     @SerializedName("DefaultAddress")
     @Expose
     private DefaultAddress defaultAddress;
+    /**
+     * May be null or blank even when the separate name fields are filled. Use
+     * resolveDisplayName() to fall back to those.
+     */
     @SerializedName("DisplayName")
     @Expose
     private String displayName;
@@ -362,6 +367,25 @@
         return displayName;
     }
 
+    /**
+     * Returns the display name as stored if it has text. Otherwise joins the first, middle and
+     * last names with single spaces, and uses the nickname only when all three are missing or
+     * blank. Returns null when no name has text. No field is changed.
+     */
+    public String resolveDisplayName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        if (name.length() == 0) {
+            appendNamePart(name, nickName);
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public String getDocumentCreatedOn() {
         return documentCreatedOn;
     }
@@ -755,4 +779,22 @@
         this.userReferral = userReferral;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, with a space before it if the name already has text. A missing or
+     * blank part is skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
 }
